The exam description and the reports are always requested with a header that lets an HTTP cache answer with a copy up to 60 seconds past its expiry. That suits ordinary browsing, but a screen has no way to ask for the current answer, so a user who refreshes a report can be handed the same old one again. Please make it possible to fetch the description and both kinds of report from the server on demand, bypassing a stored copy. The existing calls must keep their signatures, paths and cache tolerance.

The description call and the three report calls all carry the fixed header Cache-Control:max-stale=60. It tells an HTTP cache, if the client has one, that a stored response is acceptable even when it has been expired for up to a minute. Because the header sits in an annotation, a caller cannot change it for one particular request. Every read of these two resources is therefore a tolerant read, whatever the reason for it.

That is a sensible default for opening a page. It is the wrong answer when somebody explicitly asks for new data. A report is the clearest case, since it probably changes soon after an exam closes, which is just when people reload it. The description matters for the same reason, because a changed exam should be picked up when the user asks.

Some numbers make it concrete. Suppose the report for exam 42 with paramToken abc is stored with max-age=30, and the user refreshes when the copy is 70 seconds old. The copy expired 40 seconds ago, which is inside the allowed 60, so getMkdsReport is answered from the cache and the server hears nothing. Only once the copy is more than 90 seconds old does the same call go out to the network.

With a request that carries Cache-Control:no-cache, the same refresh at 70 seconds goes to the server. That directive forbids answering from a stored response without asking the server, but it does not forbid storing what comes back. If the server marks the new report as cacheable, it can take the place of the old one, and an ordinary getMkdsReport a few seconds later then sees the new report as well. This is why I prefer no-cache to no-store, which would leave the outdated copy in place for the next tolerant read.

Simply dropping max-stale from the existing methods would not be enough. Take a description for exam 7 stored with max-age=300 and read again after 20 seconds: it is still fresh, so a cache may serve it with no tolerance header at all. Removing the header would also cost every ordinary read its tolerance while still failing to guarantee a current answer. The need is a second way to read, so the first one can stay exactly as it is.

I also consider a header parameter through which the caller passes its own Cache-Control value. That is flexible, but it spreads raw directive strings over the call sites, and a typo there would silently bring the old behaviour back. Adding it to the existing methods would break their signatures too. A changing query value is another familiar trick, but it alters the URL, so the new response would be stored under a different key and the stale entry would survive. Separate methods with a fixed header say what they do and cannot be misused that way.

The names follow from that: refreshMkdsDesc, refreshMkdsReport and refreshShenlunReport. Each takes the same arguments and returns the same type as the read it accompanies, so a screen can swap one for the other without touching its subscriber. They are ordinary Retrofit declarations, with nothing for the client to set up. I avoid default methods with bodies, because on Android they depend on how the build and Retrofit treat them, and a plain annotated declaration does the job.

There are three report methods but only two parsed types. getReport returns the same type over the same path as getMkdsReport and exists only for its name, so one refresh method covers both. Adding a second alias would repeat an awkwardness that serves only existing callers. The comment on getReport should point to the shared refresh, so that nobody goes looking for a matching name that does not exist.

The refresh only helps if it asks for exactly the URL of the tolerant read. The report path is already written out three times, and two more methods would make it five. I therefore move it to one constant, do the same for the description path, and give the two header values names of their own. String constants in an interface are compile-time constants, so the annotations accept them and the resulting requests keep the same text. getNextData uses a longer path with /next at the end and no tolerance header, so it stays out of this.

The paramToken needs a word in the documentation. It is part of the URL, so refreshing with abc does nothing for a copy that was stored without a token. Retrofit leaves a null query value out, which means null is a distinct and valid case and not an error. A caller should pass the refresh the same value that it passes to the read. In return, since both report types share one path, refreshing either can renew the stored response that both are parsed from.

There are limits that I want stated honestly. The description path contains cdn, so an intermediate cache probably stands in front of the server, and such a cache may be configured to ignore request directives. The refresh guarantees that the client does not settle for its own stored copy; it cannot guarantee what happens further along. An interceptor that rewrites Cache-Control would also defeat it, and whether the client has one still has to be checked. And a refresh without a connection fails through the Observable's error, even where a tolerant read could still have been answered from the store, so a screen should keep what it already shows.

Existing callers notice nothing. The exercise code calls getEntrance and getUserAnswersByToken, and neither is involved here. The tolerant methods keep their names, parameters, return types, paths and header value. Only a class that implements this interface by hand, such as a test double, would have to supply the three new methods; the interface is created through Retrofit in the exercise checker, so I expect few or none of those.

A test should use a client with a real cache against a local mock server. It stores a report with max-age=30, calls getMkdsReport again and expects no second request, then calls refreshMkdsReport with the same id and token and expects one request whose Cache-Control is no-cache. A final getMkdsReport should return the second body without another request. The same sequence is worth running for the description and the Shenlun report.

It should also pin the recorded paths. For exam 42 and token abc, both the tolerant read and the refresh must ask for jammy/42/report with paramToken=abc, and with a null token neither may send the parameter. Checking that the tolerant methods still send max-stale=60 guards the other half of the promise, that ordinary reads stay as cheap as they are. Moving screens over to the refresh methods is separate work, to be done where a user action really asks for current data.

@@ -5,6 +5,10 @@
  * BaseRsp, while the description, next data, question metas, sheet bundles and user answers are
  * parsed directly. Paths mix jammy, jams and jam prefixes around the same exam id, and several
  * jamId placeholders are filled from an mkdsId argument.
+ *
+ * The description and the reports are read with a header that tolerates a slightly old stored
+ * response. Each of them can also be read through a refresh method on the same path, for the
+ * moments when the user asks for the current answer.
  */
 package unnamed;
 
@@ -41,16 +45,51 @@
 import retrofit2.http.Url;
 
 public interface MkdsApi {
+    /**
+     * Header for reads that tolerate a slightly old answer: an HTTP cache, if the client has one,
+     * may serve a stored response up to 60 seconds past its expiry.
+     */
+    String ALLOW_STALE = "Cache-Control:max-stale=60";
+
+    /**
+     * Header for reads that need the current answer: a stored response may not be used without
+     * asking the server. Storing is still allowed, so a cacheable new response can take the place
+     * of the old one and serve later ALLOW_STALE reads of the same URL.
+     */
+    String SKIP_STORED = "Cache-Control:no-cache";
+
+    /**
+     * Path of the exam description. The tolerant read and the refresh must share it, or the
+     * refresh would not renew the response that the tolerant read finds.
+     */
+    String DESC_PATH = "jammy/cdn/jam/{mkdsId}";
+
+    /**
+     * Path of the report, whichever type it is parsed into. The same exam id and paramToken give
+     * the same URL, and so the same stored response, for all report methods.
+     */
+    String REPORT_PATH = "jammy/{mkdsId}/report";
+
     @GET("jammy/enroll/list")
     Observable<BaseRsp<MkdsEnrollList>> getEnrollList();
 
     /**
-     * max-stale=60 lets an HTTP cache, if the client has one, serve a stored response up to 60
-     * seconds past its expiry.
-     */
-    @GET("jammy/cdn/jam/{mkdsId}")
-    @Headers({"Cache-Control:max-stale=60"})
+     * May be answered by a slightly old stored response, see ALLOW_STALE. Use refreshMkdsDesc when
+     * the current description is needed.
+     */
+    @GET(DESC_PATH)
+    @Headers({ALLOW_STALE})
     Observable<MkdsDesc> getMkdsDesc(@Path("mkdsId") long mkdsId);
+
+    /**
+     * Same endpoint as getMkdsDesc, but the client does not settle for its own stored response. A
+     * cache between the client and the server may still apply rules of its own.
+     *
+     * Without a connection this fails even where getMkdsDesc could be answered from the cache.
+     */
+    @GET(DESC_PATH)
+    @Headers({SKIP_STORED})
+    Observable<MkdsDesc> refreshMkdsDesc(@Path("mkdsId") long mkdsId);
 
     @GET("jammy/cdn/jam/{mkdsId}/next")
     Observable<MkdsNextData> getNextData(@Path("mkdsId") long mkdsId);
@@ -111,25 +150,52 @@
 
     /**
      * This method, getReport and getShenlunReport all call the same cached report path; they
-     * differ only in the type the body is parsed into.
-     */
-    @Headers({"Cache-Control:max-stale=60"})
-    @GET("jammy/{mkdsId}/report")
+     * differ only in the type the body is parsed into. Each may be answered by a slightly old
+     * stored response, see ALLOW_STALE; refreshMkdsReport and refreshShenlunReport ask the server.
+     */
+    @Headers({ALLOW_STALE})
+    @GET(REPORT_PATH)
     Observable<BaseRsp<MkdsReportData<MkdsReport>>> getMkdsReport(@Path("mkdsId") long mkdsId,
                                                            @Query("paramToken") String paramToken);
 
-    /** getMkdsReport under the name the forecast's report calls. */
-    @Headers({"Cache-Control:max-stale=60"})
-    @GET("jammy/{mkdsId}/report")
+    /**
+     * Same endpoint as getMkdsReport, but the client does not settle for its own stored response.
+     * Pass the paramToken that the tolerant read uses, null included: it is part of the URL, so
+     * another value leaves the response stored for that read as it was.
+     *
+     * Without a connection this fails even where getMkdsReport could be answered from the cache.
+     */
+    @Headers({SKIP_STORED})
+    @GET(REPORT_PATH)
+    Observable<BaseRsp<MkdsReportData<MkdsReport>>> refreshMkdsReport(
+            @Path("mkdsId") long mkdsId,
+            @Query("paramToken") String paramToken);
+
+    /**
+     * getMkdsReport under the name the forecast's report calls. It has no refresh of its own, as
+     * refreshMkdsReport returns the same type from the same path.
+     */
+    @Headers({ALLOW_STALE})
+    @GET(REPORT_PATH)
     Observable<BaseRsp<MkdsReportData<MkdsReport>>> getReport(@Path("mkdsId") long mkdsId,
                                                        @Query("paramToken") String paramToken);
 
     /**
      * The body is parsed as ShenlunMkdsReport data instead of MkdsReport.
      */
-    @Headers({"Cache-Control:max-stale=60"})
-    @GET("jammy/{mkdsId}/report")
+    @Headers({ALLOW_STALE})
+    @GET(REPORT_PATH)
     Observable<BaseRsp<MkdsReportData<ShenlunMkdsReport>>> getShenlunReport(
+            @Path("mkdsId") long mkdsId,
+            @Query("paramToken") String paramToken);
+
+    /**
+     * refreshMkdsReport with the body parsed as ShenlunMkdsReport data. What it says about
+     * paramToken and a missing connection holds here too.
+     */
+    @Headers({SKIP_STORED})
+    @GET(REPORT_PATH)
+    Observable<BaseRsp<MkdsReportData<ShenlunMkdsReport>>> refreshShenlunReport(
             @Path("mkdsId") long mkdsId,
             @Query("paramToken") String paramToken);
 
